The two-wheel pick dialog only works when its setters are called in one exact order. A list or start index set once the dialog has been created is stored but never reaches the wheels, and setting the click listener before the first show crashes because the buttons do not exist yet. Callers should be able to set both lists, both start indexes and the listener before or after the dialog appears, in any order, and have them take effect. That would let one dialog be reused with new values. Code that sets values, shows, then attaches the listener must behave as today.

The dialog has two ordering rules that point in opposite directions. The four value setters only write fields, and those fields are read in onCreate, so they have to be called before the first show(). setOnTextClickListener does the reverse: it looks up tv_pick_cancle and tv_pick_submit on the spot, so it has to be called after onCreate has set the layout. Nothing in the signatures tells a caller this; only the comments do.

The two mistakes also fail differently. Suppose the dialog is created with a list of 20 entries and InPosition 12, and setInData is later given a list of 5. At present the field changes and the wheel still holds the 20 entries, with no sign that anything was ignored. If setOnTextClickListener is called before show(), findViewById finds no such view, returns null, and the chained setOnClickListener throws a NullPointerException. The callers I know of set the values, show the dialog and then attach the listener, so they stay clear of both, but only by keeping to that exact sequence.

The cause is the same in both cases: each setter assumes one phase of the dialog's life. The cure is for every setter to store its value always, and to push it to the views as well once they exist. onCreate then covers what was stored beforehand. I want a single flag for "the views exist", raised as the last step of onCreate, instead of testing a different view field in each setter. If onCreate fails halfway, the flag stays false and no setter touches a half-built dialog.

The obvious alternative is to inflate the layout in the constructor so the views are always there. That moves the window setup and the getters' null period for every caller, which is a lot of change for this problem. Another option is to push the fields on every show, but then a value set while the dialog is on screen would still wait for the next show. It would also throw away the user's selection on each reopening, even when nobody set anything new.

For the wheels, I want a late change to replay what onCreate does: setData first, then setPosition. That is the one sequence the dialog already relies on. So a late index change also hands the list over again, instead of calling setPosition alone on a wheel the user may have scrolled. The consequence is that any late setter discards what the user had scrolled to on that wheel and goes back to the stored start index. That seems right, since the caller has just said what the wheel should show, but it belongs in the setter comment.

Swapping a list on a live dialog takes two calls, and between them the list and index can disagree. With the 20-entry list at index 12, setInData with 5 entries would ask for position 12 in a list whose last index is 4. I don't want to hand that to the picker, so the late path only sets a position that lies inside the list. Here the wheel gets the 5 entries and no position, and a following setInposition(3) fills it again and selects index 3. The other order works too: setInposition(30) against 20 entries is stored without being applied, and a later list of 40 entries picks up index 30.

I leave the creation path without that range check. Today onCreate passes InPosition and flPosition straight to the pickers, whatever they are, and how an out-of-range start index behaves there is up to PickerViewAllen. Changing it is not part of this request. Until a fitting index arrives on the late path, the wheel stays wherever setData leaves it, which is probably some default entry.

The listener needs a field and a small binding method used from both onCreate and the setter. In onCreate I bind only when a listener was actually stored, so a dialog without one has its buttons left alone during creation, as now. After creation the setter binds immediately, including a null that clears both buttons, which is what the direct calls do today. Cancel and submit still share one listener and it still has to tell them apart by the view it receives.

Two points need care. Once the views exist the value setters touch them, so they must run on the UI thread, where previously they only wrote a field; the comment should say so. It also still has to be checked whether PickerViewAllen reorders the list it is given while scrolling. If it does, handing the same list object over again would count the index from a shifted order, and a caller should pass a fresh list with the new index.

A test should pin down both listener orders, with clicks on both buttons arriving after show() whether the listener was set before or after it. It should also cover a late swap from 20 entries to 5 in both call orders, checking that no position outside the current list reaches the wheel and that the other wheel is untouched. The usual sequence of values, show, listener deserves a case of its own, because that is the one that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with two picker wheels, each fed its own string list and start index.
- * The values are stored by the setters and pushed into the pickers when onCreate inflates the
- * layout.
+ * The values and the click listener are stored by the setters. onCreate pushes them into the views
+ * when it inflates the layout, and setters called after that update the views directly, so the
+ * setters can be called before or after show() and in any order.
  */
 package com.soltabex.iranshao.customviews;
 
@@ -28,6 +29,14 @@
     private PickerViewAllen pvAllenPickIn;
     private PickerViewAllen pvAllenPickFl;
     private Context context;
+    /**
+     * Shared by the cancel and submit buttons, null until a caller sets one.
+     */
+    private View.OnClickListener textClickListener;
+    /**
+     * True once onCreate has found the views and filled them from the fields.
+     */
+    private boolean viewsReady = false;
 
     public PickDialogTwoItem(Context context) {
         super(context);
@@ -35,23 +44,37 @@
     }
 
     /**
-     * The setters take effect only before the first show(), since onCreate is where the fields are
-     * read.
+     * Before onCreate the setters only store their value. After it they also refill their wheel,
+     * which drops what the user had scrolled to, so they must then run on the UI thread.
+     * A list and its index may be replaced in either order: an index outside the current list is
+     * kept until a list that contains it is set.
      */
     public void setInData(List<String> mData) {
         this.inData = mData;
+        if (viewsReady) {
+            refillWheel(pvAllenPickIn, inData, InPosition);
+        }
     }
 
     public void setFlData(List<String> mData) {
         this.flData = mData;
+        if (viewsReady) {
+            refillWheel(pvAllenPickFl, flData, flPosition);
+        }
     }
 
     public void setInposition(int positon) {
         this.InPosition = positon;
+        if (viewsReady) {
+            refillWheel(pvAllenPickIn, inData, InPosition);
+        }
     }
 
     public void setFlPosition(int flPosition) {
         this.flPosition = flPosition;
+        if (viewsReady) {
+            refillWheel(pvAllenPickFl, flData, this.flPosition);
+        }
     }
 
     /**
@@ -63,6 +86,17 @@
 
     public PickerViewAllen getPvAllenPickFl() {
         return pvAllenPickFl;
+    }
+
+    /**
+     * Updates a wheel that is already on the layout, data before position as in onCreate.
+     */
+    private void refillWheel(PickerViewAllen wheel, List<String> data, int position) {
+        wheel.setData(data);
+        // The list and the index arrive in separate calls, so they may not match yet.
+        if (data != null && position >= 0 && position < data.size()) {
+            wheel.setPosition(position);
+        }
     }
 
     @Override
@@ -77,6 +111,10 @@
         pvAllenPickFl.setData(flData);
         pvAllenPickIn.setPosition(InPosition);
         pvAllenPickFl.setPosition(flPosition);
+        if (textClickListener != null) {
+            bindTextClickListener();
+        }
+        viewsReady = true;
     }
 
     /**
@@ -85,9 +123,16 @@
      * @param listener 监听
      */
     public void setOnTextClickListener(View.OnClickListener listener) {
+        this.textClickListener = listener;
+        // Before onCreate the buttons do not exist yet, and onCreate binds the stored listener.
+        if (viewsReady) {
+            bindTextClickListener();
+        }
+    }
+
+    private void bindTextClickListener() {
         // Cancel and submit share the listener, which must distinguish them by the view passed in.
-        // Call this only after onCreate has set the layout.
-        findViewById(R.id.tv_pick_cancle).setOnClickListener(listener);
-        findViewById(R.id.tv_pick_submit).setOnClickListener(listener);
+        findViewById(R.id.tv_pick_cancle).setOnClickListener(textClickListener);
+        findViewById(R.id.tv_pick_submit).setOnClickListener(textClickListener);
     }
 }
